After a date style is disposed, its day, month and other date parts are gone, but it still reports the automatic ordering it was given earlier. Disposal should leave no date setting behind, so a released style cannot claim an ordering for parts it no longer holds.

The disposal code drops the references to the date parts and deliberately leaves m_automaticOrder alone; its own comment says the flag keeps its value. The flag only has meaning as a statement about how the day, month, year and the other parts are ordered. Once those parts are released, a surviving true describes nothing. The cause is simply that dispose treats the style's state as a set of references and forgets the one boolean that belongs with them.

I set m_automaticOrder to false at the start of dispose, before the parts are released. The parts are guarded by null checks, but a boolean needs no guard, so a plain assignment is enough. I considered having the flag's getter work out its answer from whether any part is present, but that would change what a live style reports when the flag is set before its parts are filled in. Resetting at disposal leaves live styles alone. I also keep to dropping references and do not start disposing the parts themselves, since a part may be shared with another style.

Take a style with a day set and automatic ordering true. Under the present lines, dispose leaves m_day null and m_automaticOrder still true. Under the new lines m_day is null and m_automaticOrder is false. A style whose flag is already false ends up the same either way, and a second dispose simply assigns false again. The order relative to dispose1 also holds: the flag is cleared before that call, as the parts are. I expect dispose1 does not depend on the flag, but that is worth checking in the parent class.

Date styles are held in ListSupport<DateStyle> collections, so a reference can probably outlive the disposal, and code that still has one would notice the flag now reading false. A test should set the flag and a day, dispose the style, and check that the flag is false and the day is null. The header comment and the remark inside dispose both describe the old behaviour or omit the flag, so both have to follow.

@@ -2,7 +2,8 @@
  * Holds the date parts of a date style on top of TimeStyle: a DateBase each for day, day of week,
  * era, quarter, week of year and year, a Month for the month, and a flag for automatic ordering.
  * Each setter stores the value and returns it, so assignments can be chained. Nothing is created
- * on read, so an unset part comes back null. dispose releases the parts before calling dispose1.
+ * on read, so an unset part comes back null. dispose releases the parts and turns automatic
+ * ordering off before calling dispose1.
  */
 package com.evdevex.docio;
 
@@ -121,8 +122,10 @@
     /// </summary>
     void dispose() throws Exception
     {
-        // Only the references are dropped; no part's own disposal is invoked, and m_automaticOrder
-        // keeps its value.
+        // The flag describes the order of the parts released below, so it must not outlive them.
+        m_automaticOrder = false;
+
+        // Only the references are dropped; no part's own disposal is invoked.
         if (m_day != null)
             m_day = null;
         if (m_dayOfWeek != null)
